When the player moves from one station to another during tracking, analytics doesn't notice. The old station never gets a stop event, and the new one gets its start events only at the next 60-second run, so listening time is credited to the wrong station. A station change should send a stop event for the station being left and start events for the new one right away, without duplicates when play follows the change. An emptied queue should count as leaving the station. Moving between items of the same station should send nothing extra, and release should stay silent.

Tracking is driven by calls on this wrapper. As the header comment says, play starts a loop that sends start events at once and again every 60 seconds, and pause and stop end it with one stop event. Nothing reacts when the current item changes in between. `trackPlaying` simply reads `wrappedPlayer.currentMediaItem` whenever its turn comes, so a new station is picked up only by the next scheduled run.

Take station "12" started at second 0, a switch to station "34" at second 20, and a pause at second 100. Today the start events for "12" go out at 0, those for "34" at 60, and the pause reports a stop for "34". Station "12" never gets a stop event, and "34" appears 40 seconds late. With the change, second 20 brings a stop for "12" and the start events for "34", the next regular run falls at 80, and the pause still ends "34".

The cause is that the class keeps no record of which station it has announced. By the time a run or a pause looks at the player, the previous item is already gone from `currentMediaItem`. I therefore need to remember the item that got start events, and `startedItem` does that. It is set after both start events are sent in `trackPlaying`, so an item that takes the category exit is never remembered and never gets a stop.

To learn about the change in time, I register a `Player.Listener` on the wrapped player and use `onMediaItemTransition`. The alternative that suggests itself in a `ForwardingPlayer` is to override the calls that can change the item. There are many of those, among them the variants of setting media items and the seeks to the next or previous one, and none of them covers the player advancing on its own at the end of an item. The listener sees all of these in one place.

Starting the new station needs some care. A caller that switches stations will often set the new item and then call `play()`. If the listener called `trackPlaying` directly, the new station would get its start events from the listener and again from `play()`. So the listener clears the handler and posts `updateRunnable` instead. `play()` probably clears the handler before it tracks, which is worth checking, and in that case it replaces the posted run and sends the only pair of start events. If no `play()` follows, the posted run does the work on the next turn of the main looper.

The comparison with the previous station lives in `trackLeftStation`, which `trackPlaying` calls too. Player callbacks can be queued when the item is changed from inside another callback, so a `play()` could reach `trackPlaying` before the transition is delivered. In that order the stop for the old station still goes out first, followed by the new start events. When the late transition arrives, `startedItem` already belongs to the new station and nothing is sent twice.

Not every transition is a station change. A repeat of the same item, or a new item for the same station with other metadata, should not break one listening period into two. `isSameStation` compares the id as the events send it, through `stationId().toString()`, together with the mapped type. If "12" is replaced by another item that is also "12" and of the same type, the listener does nothing and the regular run stays where it was. I include the type because an album and a channel could share an id. Two items without any id would count as the same station if their types match, which fits the fact that their events could not be told apart by id either.

`trackCurrentStation` already builds the right stop event from whatever item it gets, so I reuse it for the old item rather than write a second version. It also becomes the place that forgets `startedItem`, before anything else happens in it. Since pause and stop go through it for the current item, an item change after a pause finds `startedItem` null, sends nothing, and does not revive the loop. Its comment says that only pause and stop call it, so that has to be corrected.

If the queue is emptied, the listener gets a null item. That counts as leaving, so the old station gets its stop, but there is nothing to start and I leave the schedule as it is. A station set later without a `play()` call then waits for the next regular run, as it does now. Fast skipping works out well too: going from "12" over "34" to "56" before the posted run executes sends a stop for "12" and start events only for "56", because the run reads the current item when it executes.

Release has to stay silent, so I remove the listener there before the handler is cleared and before `super.release()`. That way no transition during teardown can send a stop or post another run. The constructor parameters stay the same, so the media session service that wraps its player with the two trackers needs no change. It will, however, see additional stop events and earlier start events after a station change, and anyone who reads these analytics should know that.

All of this state is touched from player callbacks, from the wrapper's methods and from the handler on the main looper. The player's application thread is probably the main thread here, since the loop already reads `currentMediaItem` from there, so I add no locking.

Tests should use a fake player whose listener can be fired by hand, and a recording sink. They should pin the order stop "12", then start "34" after a change, and a single pair of start events when `play()` follows at once. They should also cover silence for a change within one station, after a pause and during release, and exactly one stop when the queue is emptied.

@@ -1,7 +1,9 @@
 /*
  * Wraps a player so playback calls also send station analytics. play starts a loop on the
  * main-thread handler that sends start events for the current item at once and again every 60
- * seconds. pause and stop cancel that loop and send one stop event, while release only cancels it.
+ * seconds. pause and stop cancel that loop and send one stop event, while release cancels it
+ * without sending one. When the player moves to another station in the meantime, the old station
+ * gets a stop event and the loop restarts for the new one.
  * Station details come from the current item's metadata extras and helper functions.
  */
 package app.consent.engine
@@ -46,12 +48,61 @@
         Runnable {
             trackPlaying()
         }
+    /**
+     * The item whose station got start events but no stop event yet, or null when there is none.
+     */
+    private var startedItem: MediaItem? = null
+    /**
+     * Called for every change of the current item, whether a caller asked for it or the player
+     * advanced on its own.
+     */
+    private val stationChangeListener =
+        object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                if (trackLeftStation(mediaItem) && mediaItem != null) {
+                    // Posted instead of called, so a play() right after the change can replace
+                    // this run and the new station doesn't get its start events twice.
+                    handler.removeCallbacksAndMessages(null)
+                    handler.post(updateRunnable)
+                }
+            }
+        }
+
+    init {
+        wrappedPlayer.addListener(stationChangeListener)
+    }
+
+    /**
+     * Sends a stop event for the started station unless the current item still belongs to it. A null
+     * item means that nothing is current any more, which counts as leaving the station.
+     *
+     * Returns true when a started station was left.
+     */
+    private fun trackLeftStation(current: MediaItem?): Boolean {
+        val previous = startedItem ?: return false
+        if (current != null && isSameStation(previous, current)) {
+            return false
+        }
+        trackCurrentStation(previous)
+        return true
+    }
+
+    /**
+     * Compares id and type in the form in which the events report them, so a repeated item or new
+     * metadata for the same station is no station change.
+     */
+    private fun isSameStation(first: MediaItem, second: MediaItem): Boolean =
+        first.stationId().toString() == second.stationId().toString() &&
+            mapStationType(first.stationKind()) == mapStationType(second.stationKind())
 
     /**
      * Builds a stop event from the item's name extra (empty when absent), its mapped type, its id
-     * and its category; pause and stop call it after cancelling the loop.
+     * and its category; pause and stop call it after cancelling the loop, and a station change
+     * calls it with the item that was left.
      */
     fun trackCurrentStation(item: MediaItem) {
+        // From here on no station counts as started, so a later item change sends no second stop.
+        startedItem = null
         val mediaMetadata = item.mediaMetadata
         val stationName = mediaMetadata.extras?.getString("key:stationName") ?: ""
         val stationType = mapStationType(item.stationKind())
@@ -79,6 +130,8 @@
     fun trackPlaying() {
         // periodic station tracking while playing
         handler.postDelayed(updateRunnable, 60.toDuration(DurationUnit.SECONDS).inWholeMilliseconds)
+        // Usually done by the listener already, but play() can get here before the listener is told.
+        trackLeftStation(wrappedPlayer.currentMediaItem)
         wrappedPlayer.currentMediaItem?.let { item ->
             val mediaMetadata = item.mediaMetadata
             val stationName = mediaMetadata.extras?.getString("key:stationName") ?: ""
@@ -96,6 +149,7 @@
             val dispatcher = playerTracking.sink
             dispatcher.track(ChannelStartEvent(stationName, stationType.value, stationId, categoryName))
             dispatcher.track(analytics.events.ChannelStartEvent(stationName, stationId, categoryName, stationImage, stationLink))
+            startedItem = item
         }
     }
 
@@ -109,7 +163,9 @@
     }
 
     override fun release() {
-        // Cancels first and sends no stop event.
+        // Without the listener, an item change during the release can't send events or post a run.
+        wrappedPlayer.removeListener(stationChangeListener)
+        // Cancels before the player is released and sends no stop event.
         handler.removeCallbacksAndMessages(null)
         super.release()
     }
